Records passed to buildQueryParts are always combined with AND, so a caller with a single search box has no way to ask for members whose name, pinyin, mobile or phone contains the typed text. Sending several records demands that all of them match.

Please support a record of type "keyword" that selects a member when any of those four fields matches its value. It should follow the record's match mode and treat quotes and wildcards as the existing text filters do. It must combine safely with other records, and the output for existing record types must stay exactly the same.

The text filters in buildQueryParts each handle one column. A "name" record produces a condition on M.NAME, "mobile" one on M.CELLPHONE, "phone" one on M.TELEPHONE and "pinyin" one on M.NAME_PINYIN. Every one of those conditions starts with " AND ", and each branch appends its condition to criteria. The resulting string can therefore only narrow the result as records are added.

That suits a form with one input per field, but not a single search box. If somebody types 138, the caller does not know whether it is part of a mobile number or a landline. Sending both a "mobile" and a "phone" record with MATCH_CONTAINS gives " AND M.CELLPHONE LIKE '%138%' AND M.TELEPHONE LIKE '%138%'", which only finds members for whom both numbers contain the digits. The alternative today is to run one query per field and merge the results on the caller's side, which fits poorly with the limit and offset that this method also returns.

So I want one record type, "keyword", that expands into an OR over the four columns. The type string has to be fixed and documented, because callers set it by name, and the doc comment on buildQueryParts is the natural place to state what it does.

A different approach would be a general grouping facility, where records carry a group marker and the builder ORs the members of a group. I decide against it because it needs extra state in the record, and the class comment ties the parcel layout to exactly three fields in a fixed order. Records cross process boundaries, so a fourth field would affect both ends. A new type key travels in the existing string and leaves the layout alone.

I also considered giving meaning to MATCH_ANY, which sits among the constants and looks tempting. It is a match mode, though, and a keyword search still needs to say whether it wants exact, prefix, suffix or contains matching. Using the mode slot for "any column" would take that choice away, and a record that already carries MATCH_ANY on a name filter adds nothing now and should go on adding nothing.

The remaining question is how to build four comparisons without a fresh copy of the mode logic. The name, mobile and phone branches each spell out the same four-way choice: double the quotes, escape wildcards for the three LIKE forms, and place the percent sign before, after or around the value. Writing that again inside a loop would make yet another version to keep aligned. I prefer one private helper that takes the value, the mode and one or more columns, and I route the four filters whose columns the keyword searches through it. The keyword and the dedicated filters then cannot drift apart on what a prefix match means. The other text filters keep their own code, since the keyword does not touch their columns and rewriting them would widen the change for no gain here.

For a single column the helper has to reproduce the present text to the character. A "name" record with MATCH_PREFIX and the value Li_ currently yields " AND M.NAME LIKE 'Li/_%' ESCAPE '/'". In the helper the comparison becomes " LIKE 'Li/_%'", the escape clause is collected separately, and the two are appended after the column, so the output is the same. With MATCH_EXACT and O'Brien both forms give " AND M.NAME='O''Brien'", with no escape clause because exact matching never calls escapeLike.

For the keyword itself, a record with MATCH_CONTAINS and the value 138 matches none of the branches I am touching now, so it contributes nothing there. With the new branch it yields " AND (M.NAME LIKE '%138%' OR M.NAME_PINYIN LIKE '%138%' OR M.CELLPHONE LIKE '%138%' OR M.TELEPHONE LIKE '%138%')". A member with only a matching landline is selected, and so is one with only a matching mobile.

The parentheses are essential. AND binds more tightly than OR in SQL, so without them a further condition after the keyword would attach only to the last column, and anything before it only to the first. I emit them only when there is more than one column, which is also what keeps the single-column output unchanged. Each LIKE also needs its own ESCAPE clause, because the clause belongs to one comparison and not to the whole group. A keyword containing an underscore therefore repeats ESCAPE '/' four times, which is verbose but correct.

Modes outside the four need care. At the moment a "name" record with MATCH_NONE matches none of the inner conditions and leaves cond empty. The helper returns before writing anything in that case, so neither a stray " AND " nor an empty pair of parentheses can appear, and the keyword follows the rule that the comment above the constants already states. Quotes are doubled on the first line of the helper, before the mode is examined, so a null value still fails with a NullPointerException for every mode, just as the present branches do. I do not want to soften that for one type alone.

The pinyin filter is a small special case, since it ignores the record's mode and always builds a contains pattern. I keep that by passing MATCH_CONTAINS explicitly. Within a keyword, however, the pinyin column follows the record's mode like the other three. Otherwise an exact keyword search would return loose pinyin hits next to exact name hits, which would be surprising. Since a record starts out in exact mode, a caller who wants search-box behaviour must set MATCH_CONTAINS, and that is consistent with the other text filters.

Some rows will probably have no landline or no pinyin stored. In SQL a comparison against NULL is unknown rather than true, and unknown OR true is true, so a missing value in one column does not hide a match in another. An empty keyword with MATCH_CONTAINS becomes '%%' on each column, the same pattern an empty name filter produces today. I leave it that way and do not invent a separate rule for blank input.

I keep the list of searched columns in one private constant next to the modes, so extending the search later means touching one place. All four columns use the M prefix that the existing filters use, so the keyword needs no additional table and leaves joinTables alone. It does not touch the sort, paging or flag values either, and the seven result positions stay where they are.

Tests should pin the exact strings. For name, mobile and phone I would check each of the four modes with a plain value, a value with a quote and a value with a wildcard, plus MATCH_NONE giving empty criteria, and pinyin under a mode other than contains. For the keyword I would check the contains string above, an exact and a wildcard value, MATCH_NONE, and a keyword placed between two other records to show that the parentheses hold the group together. Running that last query against a small table with a null phone would confirm the selection as well as the text.

@@ -4,7 +4,8 @@
  * buildQueryParts turns a whole list into WHERE conditions, an ORDER BY list, extra table names
  * and paging and flag numbers. buildUserFilter and extractOffset read the same records for a
  * smaller condition string and for the offset alone. Values have single quotes doubled before they
- * go into literals, and escapeLike escapes LIKE wildcards for the pattern branches.
+ * go into literals, and escapeLike escapes LIKE wildcards for the pattern branches. A "keyword"
+ * record searches several text columns at once.
  */
 package com.cyvofen.service.aidl;
 
@@ -39,6 +40,13 @@
 	public static final int MATCH_ANY = 6;
 
 	/**
+	 * Columns searched by a "keyword" record. A match in any one of them is enough.
+	 */
+	private static final String[] KEYWORD_COLUMNS = {
+		"M.NAME", "M.NAME_PINYIN", "M.CELLPHONE", "M.TELEPHONE"
+	};
+
+	/**
 	 * Defaults until a setter or readFromParcel runs: exact matching, with type and value null.
 	 */
 	private int matchMode = MATCH_EXACT;
@@ -51,6 +59,10 @@
 	 * "error" and "relation" types and makes an updateTime sort use R.UPD_TIME. Example: a name
 	 * record with PREFIX and value "Li_", plus a limit record with value "20", gives " AND M.NAME
 	 * LIKE 'Li/_%' ESCAPE '/'", "", "", 1, 20, 0, 0.
+	 *
+	 * Records are combined with AND. A "keyword" record is the way to search by OR: it compares its
+	 * value with the name, pinyin, mobile and phone columns under its own match mode and accepts a
+	 * member when any of them matches.
 	 */
 	public static List<Object> buildQueryParts(List<XKWhere> filters, int joinRelation) {
 		List<Object> result = new ArrayList<Object>();
@@ -112,34 +124,7 @@
 				}
 				criteria.append(cond);				
 			} else if (w.getType().equals("name")) {
-				String name = w.getValue().replace("'", "''");
-				if(w.getMatchMode() == MATCH_SUFFIX){
-					name = escapeLike(name, str);
-					cond.append(" AND M.NAME");
-					cond.append(" LIKE '%");
-					cond.append(name);
-					cond.append("'");
-					cond.append(str);
-				} else if(w.getMatchMode() == MATCH_PREFIX){
-					name = escapeLike(name, str);
-					cond.append(" AND M.NAME");
-					cond.append(" LIKE '");
-					cond.append(name);
-					cond.append("%'");
-					cond.append(str);
-				} else if(w.getMatchMode() == MATCH_CONTAINS){
-					name = escapeLike(name, str);
-					cond.append(" AND M.NAME");
-					cond.append(" LIKE '%");
-					cond.append(name);
-					cond.append("%'");
-					cond.append(str);
-				} else if(w.getMatchMode() == MATCH_EXACT){
-					cond.append(" AND M.NAME");
-					cond.append("='");
-					cond.append(name);
-					cond.append("'");
-				}
+				appendTextCond(cond, w.getValue(), w.getMatchMode(), "M.NAME");
 				criteria.append(cond);				
 			} else if (w.getType().equals("address")) {
 				String addr = w.getValue().replace("'", "''");
@@ -173,12 +158,7 @@
 				criteria.append(cond);				
 			} else if (w.getType().equals("pinyin")) {
 				// pinyin ignores the match mode and always builds a contains pattern.
-				String addr = w.getValue().replace("'", "''");
-				addr = escapeLike(addr, str);
-				cond.append(" AND M.NAME_PINYIN LIKE '%");
-				cond.append(addr);
-				cond.append("%'");
-				cond.append(str);
+				appendTextCond(cond, w.getValue(), MATCH_CONTAINS, "M.NAME_PINYIN");
 				criteria.append(cond);				
 			} else if (w.getType().equals("xnhid")) {
 				String userId = w.getValue().replace("'", "''");
@@ -291,65 +271,15 @@
 					if(v.equalsIgnoreCase("no")){
 						onlyOwner = 0;
 					}
+				} else if (w.getType().equals("keyword")) {
+					// One record, several columns: any of them may match.
+					appendTextCond(cond, w.getValue(), w.getMatchMode(), KEYWORD_COLUMNS);
+					criteria.append(cond);
 				} else if (w.getType().equals("mobile")) {
-					String userId = w.getValue().replace("'", "''");
-					if(w.getMatchMode() == MATCH_SUFFIX){
-						userId = escapeLike(userId, str);
-						cond.append(" AND M.CELLPHONE");
-						cond.append(" LIKE '%");
-						cond.append(userId);
-						cond.append("'");
-						cond.append(str);
-					} else if(w.getMatchMode() == MATCH_PREFIX){
-						userId = escapeLike(userId, str);
-						cond.append(" AND M.CELLPHONE");
-						cond.append(" LIKE '");
-						cond.append(userId);
-						cond.append("%'");
-						cond.append(str);
-					} else if(w.getMatchMode() == MATCH_CONTAINS){
-						userId = escapeLike(userId, str);
-						cond.append(" AND M.CELLPHONE");
-						cond.append(" LIKE '%");
-						cond.append(userId);
-						cond.append("%'");
-						cond.append(str);
-					} else if(w.getMatchMode() == MATCH_EXACT){
-						cond.append(" AND M.CELLPHONE");
-						cond.append("='");
-						cond.append(userId);
-						cond.append("'");
-					}
+					appendTextCond(cond, w.getValue(), w.getMatchMode(), "M.CELLPHONE");
 					criteria.append(cond);				
 				} else if (w.getType().equals("phone")) {
-					String userId = w.getValue().replace("'", "''");
-					if(w.getMatchMode() == MATCH_SUFFIX){
-						userId = escapeLike(userId, str);
-						cond.append(" AND M.TELEPHONE");
-						cond.append(" LIKE '%");
-						cond.append(userId);
-						cond.append("'");
-						cond.append(str);
-					} else if(w.getMatchMode() == MATCH_PREFIX){
-						userId = escapeLike(userId, str);
-						cond.append(" AND M.TELEPHONE");
-						cond.append(" LIKE '");
-						cond.append(userId);
-						cond.append("%'");
-						cond.append(str);
-					} else if(w.getMatchMode() == MATCH_CONTAINS){
-						userId = escapeLike(userId, str);
-						cond.append(" AND M.TELEPHONE");
-						cond.append(" LIKE '%");
-						cond.append(userId);
-						cond.append("%'");
-						cond.append(str);
-					} else if(w.getMatchMode() == MATCH_EXACT){
-						cond.append(" AND M.TELEPHONE");
-						cond.append("='");
-						cond.append(userId);
-						cond.append("'");
-					}
+					appendTextCond(cond, w.getValue(), w.getMatchMode(), "M.TELEPHONE");
 					criteria.append(cond);				
 				} else if (w.getType().equals("account")) {
 					String userId = w.getValue().replace("'", "''");
@@ -513,6 +443,39 @@
 		return filter.toString();
 	}
 
+	// Appends " AND " and the comparison of value with the given column to cond. Several columns are
+	// joined with OR inside parentheses, so the group stays one condition among the others. A mode
+	// that is not one of the four MATCH_ modes handled here appends nothing.
+	private static void appendTextCond(StringBuilder cond, String value, int matchMode, String... columns) {
+		String target = value.replace("'", "''");
+		StringBuilder str = new StringBuilder("");
+		String compare;
+		if(matchMode == MATCH_SUFFIX){
+			compare = " LIKE '%" + escapeLike(target, str) + "'";
+		} else if(matchMode == MATCH_PREFIX){
+			compare = " LIKE '" + escapeLike(target, str) + "%'";
+		} else if(matchMode == MATCH_CONTAINS){
+			compare = " LIKE '%" + escapeLike(target, str) + "%'";
+		} else if(matchMode == MATCH_EXACT){
+			compare = "='" + target + "'";
+		} else {
+			return;
+		}
+		cond.append(columns.length > 1 ? " AND (" : " AND ");
+		for (int i = 0; i < columns.length; i++) {
+			if(i > 0){
+				cond.append(" OR ");
+			}
+			cond.append(columns[i]);
+			cond.append(compare);
+			// Every LIKE needs its own ESCAPE clause.
+			cond.append(str);
+		}
+		if(columns.length > 1){
+			cond.append(")");
+		}
+	}
+
 	// Escapes LIKE wildcards with '/' and adds the ESCAPE clause to str
 	private static String escapeLike(String target, StringBuilder str) {
 		// If there is no % or _, neither target nor str changes. For "50%_off", the result is
